The GUI test checks only one board move: a block dropped at the right-hand end of a horizontal row of four, which clears the row. Nothing checks a vertical line, a block that fills a gap in the middle of a row, a block whose value does not match its neighbours, or what selection does when the player clicks an empty cell or a second block. The settings round trip is also covered for only one board and difficulty. I want these cases covered, so a regression in line detection or in selection is caught by the tests.

The test class drives the whole GameUI through its buttons, its key listeners and direct calls to the board's mouse handler. Only one test touches the rules of play. selectingAndMovingABlockIntoALineExplodesIt starts a game and empties the board. It puts four blocks of value 3 in columns 0 to 3 of row 0 and a fifth at (8,8). It clicks the lone block to select it, then clicks (4,0). It then expects (0,0) and (4,0) to be empty, ui.ivTotal to be 10 and getLeftBlocks() to be 35.

That one case only covers a horizontal line completed at its right-hand end. A line search that looked only leftwards from the moved block, or only along the row, would still pass. A search that ignored block values would also pass, because every block in that test has value 3. Selection is checked in only one way: clicking an occupied cell with nothing selected. Clicking an empty cell with nothing selected is never checked, and neither is clicking a second block while one is already selected. These are the paths a player hits most often, and a broken game would show it there first.

I want to cover four more board situations. The first is a vertical line completed at its lower end. The second is a horizontal row with a hole at column 2, filled by the moved block, so the search has to run both ways from the block. The third is a block of a different value moved next to a row of four, which must not clear anything. The fourth is selection: a click on an empty cell with nothing selected selects nothing, and a click on a second block moves the selection to it.

Every new board test needs the same opening: press Play, take the board, clear it. The existing test writes those three steps inline, and its comment mixes the clearing with the description of the layout. Repeating them four more times would bury the part of each test that differs, which is the layout. So I'll pull the opening into a small private helper, emptyBoard, that presses Play, clears the board and returns it. The existing test will use it too, and its comment then describes only the blocks it puts down. Its assertions stay exactly as they are. I considered a bigger helper that also takes a list of cells and puts blocks there. The tests need different values at different cells, though, and plain Boards.put calls read more clearly in this file's style than arrays of coordinates.

For the vertical case I put value 3 at column 0, rows 0 to 3, and the lone block at (8,8). I click (8,8), then (0,4). The board is at least nine cells each way, since the existing test uses (8,8), so row 4 is safe. Five equal blocks now stand in column 0, so I expect (0,0) and (0,4) to be empty. The rule that turned five blocks into 10 points and 35 blocks left in the horizontal case should give the same numbers here, so I pin ivTotal at 10 and getLeftBlocks() at 35 as well. A vertical line that failed to clear would leave (0,0) filled and ivTotal at 0.

For the gap case I put value 3 at columns 0, 1, 3 and 4 of row 0, plus the lone block at (8,8). Moving that block to (2,0) completes five only if the search counts both sides of column 2. I check that both ends, (0,0) and (4,0), and the middle cell (2,0) are all empty, and that ivTotal is 10. A one-directional search would find at most three blocks, the moved one plus two on one side, and clear nothing.

For the mismatched value I reuse the first test's layout but give the lone block at (8,8) the value 4. After it moves to (4,0), row 0 holds four 3s and one 4, which is not a line. (0,0) and (4,0) should both still hold blocks, and ivTotal should still be 0. The new game probably starts at zero, since the existing test expects exactly 10 after a single five-block line. The only new blocks are the preview blocks that probably drop in after a move that clears nothing. They land on random empty cells, so they can't turn this row into five matching blocks. That is also why the test makes no claim about getLeftBlocks() or about (8,8). Checking presence needs assertNotNull, which the file doesn't import yet, so the static import joins the others.

For selection I use a block of value 3 at (0,0) and one of value 4 at (8,8), with different values so nothing can match. A first click on the empty cell (4,4) should leave getSelectedBlock() null and (4,4) still empty. There is nothing to move there, so probably nothing happens at all. A click on (8,8) selects that block, as the existing test already shows. A click on (0,0) then should make the block at (0,0) the selection, and the block at (8,8) should stay where it is. A cell that is already occupied is probably never a target for a move, so a second click on a block most plausibly reselects. That is the behaviour I'll pin.

The settings round trip has the same gap on a smaller scale. soundsMusicAndTheChoicesSurviveASettingsRoundTrip saves Hexagon and Easy with both sounds and music switched off. I'll add a second round trip that saves Octogon and Hard with sounds and music left at their defaults. The existing test turns both off with a single click after Config.generate(), so the defaults are on. Then generate() and load() again, and expect Octogon, Hard and both switches on. A final click on the music button should turn music off and leave sounds alone, which also shows that the two toggles don't share state. This test saves before it loads, so it doesn't depend on what an earlier test left in the file.

All the new board tests run inside Starts.edt like their neighbours. The helper is called inside those runnables and so runs on the event thread. The click helper already aims at cell centres, so the new coordinates need no other support. The @AfterEach still stops each game's timer. Config.generate() in @BeforeEach still resets choices, so Octogon and Hard from the new settings test can't leak into the board tests, which rely on the default board.

The class comment lists what the tests reach: menus, board clicks, the score clock, pausing, game endings, settings and help. I'll widen the board-clicks part to say the tests also check which moves do and don't complete a line. The comment then matches what the class now covers.

To sum up the behaviour the tests pin: today a vertical line or a filled gap could go undetected and every test would still pass. Afterwards, a vertical line must clear with ivTotal 10 and 35 blocks left, and a gap-filling move must clear both ends and the middle cell with ivTotal 10. A block of the wrong value must clear nothing, and selection must ignore empty cells when nothing is selected and follow the latest block clicked. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives a whole GameUI as a player would, to check that menus, board clicks, the score clock,
- * pausing, game endings, settings and help all reach the game and Config. Each test gets a fresh
+ * Drives a whole GameUI as a player would, to check that menus, board clicks and the moves that
+ * do or don't complete a line, the score clock, pausing, game endings, settings and help all
+ * reach the game and Config. Each test gets a fresh
  * GameUI over a Config reset to defaults, while the player's folder and its start count are set up
  * once for the class. Most steps run on the event thread through Starts.edt, and the clock is
  * advanced by calling its listener directly, so results don't depend on real time passing.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,17 @@
         // Calls the score timer's first listener with a null event, so each call is one exact tick
         // with no waiting; this relies on the game's own listener being at index 0.
         for (int i = 0; i < ticks; i++) ui.getGame().getScoreTimer().getActionListeners()[0].actionPerformed(null);
+    }
+
+    /**
+     * Starts a game on the chosen board and empties it, so a test can lay out exactly the blocks
+     * it needs with Boards.put; call it on the event thread.
+     */
+    private Board emptyBoard() {
+        ui.getButtonPlay().doClick();
+        Board board = ui.getGame().getBoard();
+        Boards.clear(board);
+        return board;
     }
 
     @Test
@@ -140,11 +153,9 @@
     void selectingAndMovingABlockIntoALineExplodesIt() throws Throwable {
         Starts.edt(new Runnable() {
             public void run() {
-                ui.getButtonPlay().doClick();
-                Board board = ui.getGame().getBoard();
-                // Empties the board, then puts blocks built with the same value 3 at columns 0–3
-                // of row 0 and at (8,8); arguments after the board are that value, column, row.
-                Boards.clear(board);
+                // Puts blocks built with the same value 3 at columns 0–3 of row 0 and at (8,8);
+                // arguments after the board are that value, column, row.
+                Board board = emptyBoard();
                 for (int c = 0; c < 4; c++) Boards.put(board, 3, c, 0);
                 Boards.put(board, 3, 8, 8);
                 click(8, 8);
@@ -156,6 +167,85 @@
                 assertNull(board.getBlock(4, 0));
                 assertEquals(10, ui.ivTotal);
                 assertEquals(35, ui.getGame().getLeftBlocks());
+            }
+        });
+    }
+
+    @Test
+    void aVerticalLineExplodesToo() throws Throwable {
+        Starts.edt(new Runnable() {
+            public void run() {
+                // Four blocks of value 3 down column 0, rows 0–3, and the one to move at (8,8).
+                Board board = emptyBoard();
+                for (int r = 0; r < 4; r++) Boards.put(board, 3, 0, r);
+                Boards.put(board, 3, 8, 8);
+                click(8, 8);
+                click(0, 4);
+                assertNull(board.getBlock(0, 0));
+                assertNull(board.getBlock(0, 4));
+                assertEquals(10, ui.ivTotal);
+                assertEquals(35, ui.getGame().getLeftBlocks());
+            }
+        });
+    }
+
+    @Test
+    void fillingTheGapInALineExplodesAllFive() throws Throwable {
+        Starts.edt(new Runnable() {
+            public void run() {
+                // Row 0 has blocks at columns 0, 1, 3 and 4, so only a search that looks both
+                // ways from column 2 finds five in a row.
+                Board board = emptyBoard();
+                Boards.put(board, 3, 0, 0);
+                Boards.put(board, 3, 1, 0);
+                Boards.put(board, 3, 3, 0);
+                Boards.put(board, 3, 4, 0);
+                Boards.put(board, 3, 8, 8);
+                click(8, 8);
+                click(2, 0);
+                assertNull(board.getBlock(0, 0));
+                assertNull(board.getBlock(2, 0));
+                assertNull(board.getBlock(4, 0));
+                assertEquals(10, ui.ivTotal);
+            }
+        });
+    }
+
+    @Test
+    void aBlockOfAnotherValueCompletesNoLine() throws Throwable {
+        Starts.edt(new Runnable() {
+            public void run() {
+                // The same row of four 3s, but the moved block has value 4, so nothing explodes;
+                // new blocks may drop in elsewhere, so only row 0 and the score are checked.
+                Board board = emptyBoard();
+                for (int c = 0; c < 4; c++) Boards.put(board, 3, c, 0);
+                Boards.put(board, 4, 8, 8);
+                click(8, 8);
+                click(4, 0);
+                assertNotNull(board.getBlock(0, 0));
+                assertNotNull(board.getBlock(4, 0));
+                assertEquals(0, ui.ivTotal);
+            }
+        });
+    }
+
+    @Test
+    void anEmptyCellSelectsNothingAndAnotherBlockTakesTheSelection() throws Throwable {
+        Starts.edt(new Runnable() {
+            public void run() {
+                // Different values, so no click here can ever complete a line.
+                Board board = emptyBoard();
+                Boards.put(board, 3, 0, 0);
+                Boards.put(board, 4, 8, 8);
+                click(4, 4);
+                assertNull(board.getSelectedBlock());
+                assertNull(board.getBlock(4, 4));
+                // With (8,8) selected, clicking the occupied (0,0) moves the selection there
+                // and leaves both blocks in place.
+                click(8, 8);
+                click(0, 0);
+                assertEquals(board.getBlock(0, 0), board.getSelectedBlock());
+                assertNotNull(board.getBlock(8, 8));
             }
         });
     }
@@ -240,6 +330,24 @@
     }
 
     @Test
+    void theOtherBoardAndDifficultyAndTheDefaultSoundsSurviveARoundTrip() throws Exception {
+        // Sounds and music stay at their defaults, which are on.
+        ui.getButtonOctogon().doClick();
+        ui.getButtonHard().doClick();
+        Config.save();
+        Config.generate();
+        Config.load();
+        assertTrue(Config.isSoundsOn());
+        assertTrue(Config.isMusicOn());
+        assertEquals(Game.OCTOGON, Config.getGameType());
+        assertEquals(Game.HARD, Config.getGameDifficulty());
+        // Music toggles on its own, leaving sounds alone.
+        ui.getButtonMusic().doClick();
+        assertFalse(Config.isMusicOn());
+        assertTrue(Config.isSoundsOn());
+    }
+
+    @Test
     void helpShowsItsPageAndEscapeClosesIt() throws Exception {
         // Help is open from the first start, so Escape closes it.
         key(KeyEvent.VK_ESCAPE);
